The intervention search is only lightly tested. The date search is checked on a single day that matches the order date. Nothing shows that days on either side are excluded, that both bounds count, or that the filter follows the stored date when it changes. The code search is checked with one lowercase prefix. The other gabinete and the missing-permission redirect are covered for the text search only, not for the date search. The search checks should pin down each of these behaviours, and the repeated request-and-cast boilerplate should give way to something the search tests can share.

The search test has one method, buscaPorCodigoEDataNoGabineteESoConPermisoDeExpedientes, and it checks four things. It sets fecha_encargo of intervention 900001 to '2030-03-10' with an inline SQL literal. It searches with texto=demo-1 as personal 900001 and expects exactly that intervention. It searches with tipoFecha=ENCARGO&desde=10/03/2030&hasta=10/03/2030 and expects one result. It expects an empty list for texto=demo as 911002 and a redirect to /no-autorizado.htm when the session lacks expedientes permission.

Each request repeats the same ceremony. It calls pedir with the full buscar.htm URL, then getModelAndView().getModel().get("intervenciones"), then casts to List<?>. The redirect check builds its own mvc.perform with sesion(900001, false). That is tolerable for one method, but every new search case would copy it again.

The date check is the weakest part. A single-day range on the exact order date passes for a correct filter. It also passes for a filter that ignores desde, one that ignores hasta, or one that ignores the dates entirely while nothing else in the seed matches. The 10/03/2030 range tells me both bounds are inclusive on that day, because desde equals hasta. It does not tell me that 09/03/2030 or 11/03/2030 find nothing. It also does not tell me that a range starting or ending on the order date still includes it. Neither is known to come from the stored column rather than from something cached or fixed in the seed.

The code search has a similar gap. "demo-1" shows that lowercase input finds the uppercase code DEMO-1-1. It does not show that the full code works in upper, lower or mixed case, or that a code nobody has gives an empty list. The other gabinete is only tried with "demo", never with the exact code or with the date search. The permission redirect is only tried with a text query.

I want the search tests to pin all of that down. Each case should read as a single line about parameters and expected size. So the first step is small helpers next to pedir, which the tests share.

buscar(parametros, personalId) sends the search for the given query string and returns the "intervenciones" list from the model. buscarSenPermiso(parametros) sends the same search with sesion(900001, false) and returns the redirected URL. porEncargo(desde, hasta) builds the tipoFecha=ENCARGO&desde=…&hasta=… query, so the date format lives in one place. fixarEncargo(data) updates fecha_encargo of 900001. It binds java.sql.Date.valueOf(data) instead of concatenating a literal, which needs an import of java.sql.Date. The existing test then uses these helpers with exactly the same assertions: one result for demo-1 with id 900001, one for the 10th, zero for 911002, and the same redirect URL. Nothing is loosened; only the plumbing moves.

I could instead widen the existing method with more assertions. It already mixes text, date, gabinete and permission concerns, though. Adding another dozen checks would make a failure hard to place. Three new methods split the concerns: full code in any case, date bounds, and date search for the other gabinete or without permission. Another approach the file suggests is a parallel-array loop like the one in visitaAvanceESolicitudeSoParaOSeuGabinete. That suits the code cases, which differ only in the string, so I use a loop over the three spellings with the code as the assertion message. The date cases differ in both parameters and expected count, and they change data midway, so plain sequential assertions read better there.

For the code test, the three spellings are "DEMO-1-1", "demo-1-1" and "Demo-1-1". I assert exactly one result with id 900001 for each. The exact count is safe for a reason drawn from the existing test. That test shows "demo-1" finds only 900001. Whether the search matches by prefix or by substring, any code matching "demo-1-1" also matches "demo-1". So the full code can find at most that one intervention, and it must find it, because it is its own code. The same loop checks that 911002 gets zero for each spelling. A final check searches a code no intervention has and expects an empty list.

The date test fixes the order date at 2030-03-10 and walks through the ranges. With the current lines, the only evidence is desde=10/03/2030&hasta=10/03/2030 giving one result. With the new test, desde=hasta=09/03/2030 must give zero and desde=hasta=11/03/2030 must give zero. That catches a filter that drops either bound. The range 01/03/2030 to 10/03/2030 must give one, showing hasta is inclusive when it is the only bound touching the date. The range 10/03/2030 to 31/03/2030 must give one, showing the same for desde. Then fixarEncargo("2030-04-10") moves the date. The March range must now give zero, and the April range 01/04/2030 to 30/04/2030 must give exactly 900001. That ties the result to the stored column rather than to anything that survives the update.

These counts assume the seed has no other intervention ordered in March or April 2030 for the first gabinete. The existing test makes the same kind of assumption for the 10th. The seed probably uses dates far from 2030, but that still has to be checked against sql/tablet-demo.sql. The far-future year is why I keep to it. The update runs through JdbcTemplate while the controller reads through the application's own data layer, probably a fresh query per request. If that layer cached the search results, the April step would expose it, which is part of why the step is there.

The third new test covers the date search for the other gabinete and without permission. As 911002, desde=hasta=10/03/2030 and the whole of March must both give an empty list. The existing comment says 911002 gets an empty list rather than a 403 for the text search, so I expect the same for dates and assert size zero through buscar. That call would fail loudly on a 403, because there would be no model. Without permission, buscarSenPermiso(porEncargo("10/03/2030", "10/03/2030")) must return "/no-autorizado.htm", the same target the text search gets today.

Edge cases I deliberately leave alone: reversed bounds, a missing desde or hasta, a null fecha_encargo, tipoFecha values other than ENCARGO, and combined text and date queries. Nothing in these lines says what the controller does with any of them, and a test guessing a behaviour would be worse than none. Only ENCARGO and the dd/MM/yyyy form appear in the file, so porEncargo uses exactly those.

Outside the tests and helpers, one comment needs mending. The header comment describes sementar, limpar, sesion and pedir as the helpers a reader meets. Once search tests go through buscar, buscarSenPermiso, porEncargo and fixarEncargo, that description is incomplete. I extend it to say what each of the new helpers does. The inline comment about the fixed order date in the existing test stays true, because it still uses 10/03/2030 as both bounds. The comments about 911002 and the redirect also still describe what the lines do. The new comments follow the file's habit: Javadoc in Galician on helpers, inline remarks in English.

Nothing outside the test class changes. No controller, SQL file or setting is touched, and the existing test keeps its name and every check it had. The fixture still reseeds before each test, so the date changes made here do not leak into the other tests.

@@ -4,7 +4,10 @@
  * reseeds the database, points file repository 900001 at a fresh temporary directory and sets a
  * Spring Security authentication, which limpar clears after each test. sesion builds the HTTP
  * session the controllers read, and pedir sends a GET with a session that grants expedientes
- * permission.
+ * permission. buscar returns the intervention list a search leaves in the model, buscarSenPermiso
+ * sends a search without expedientes permission and returns where it is redirected, porEncargo
+ * builds the query of a search by order date, and fixarEncargo sets the order date of
+ * intervention 900001.
  */
 package es.selrador.fcpw.plinper.controller.expedientes.intervencion;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.sql.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +117,28 @@
 		return mvc.perform(get(url).session(sesion(personalId, true))).andReturn();
 	}
 
+	/** Lista de intervencións que a busca cos parámetros dados deixa no modelo. */
+	private List<?> buscar(String parametros, long personalId) throws Exception {
+		return (List<?>) pedir("/expedientes/expediente/intervencion/buscar.htm?" + parametros, personalId).getModelAndView().getModel()
+				.get("intervenciones");
+	}
+
+	/** Destino ao que se redirixe a busca cos parámetros dados sen permiso de expedientes. */
+	private String buscarSenPermiso(String parametros) throws Exception {
+		return mvc.perform(get("/expedientes/expediente/intervencion/buscar.htm?" + parametros).session(sesion(900001, false))).andReturn()
+				.getResponse().getRedirectedUrl();
+	}
+
+	/** Parámetros da busca por data de encargo entre dous días, ambos en dd/MM/yyyy. */
+	private static String porEncargo(String desde, String hasta) {
+		return "tipoFecha=ENCARGO&desde=" + desde + "&hasta=" + hasta;
+	}
+
+	/** Fixa a data de encargo da intervención 900001, en yyyy-MM-dd. */
+	private void fixarEncargo(String data) {
+		jdbc.update("update expedientes.intervencion set fecha_encargo = ? where id = 900001", Date.valueOf(data));
+	}
+
 	@Test
 	public void fichaDaIntervencionConAuditoriaSoParaOSeuGabinete() throws Exception {
 		MvcResult ficha = pedir("/expedientes/expediente/intervencion/ver.htm?intervencionId=900001", 900001);
@@ -167,23 +193,62 @@
 	public void buscaPorCodigoEDataNoGabineteESoConPermisoDeExpedientes() throws Exception {
 		// A fixed order date lets the date search below use one day, 10/03/2030, as both bounds in
 		// dd/MM/yyyy form.
-		jdbc.update("update expedientes.intervencion set fecha_encargo = '2030-03-10' where id = 900001");
+		fixarEncargo("2030-03-10");
 		// Lowercase "demo-1" still finds intervention 900001, whose code is DEMO-1-1, so the code
 		// search ignores case.
-		List<?> porCodigo = (List<?>) pedir("/expedientes/expediente/intervencion/buscar.htm?texto=demo-1", 900001)
-				.getModelAndView().getModel().get("intervenciones");
+		List<?> porCodigo = buscar("texto=demo-1", 900001);
 		assertEquals(1, porCodigo.size());
 		assertEquals(Long.valueOf(900001), ((Intervencion) porCodigo.get(0)).getId());
-		List<?> porData = (List<?>) pedir("/expedientes/expediente/intervencion/buscar.htm?tipoFecha=ENCARGO&desde=10/03/2030&hasta=10/03/2030",
-				900001).getModelAndView().getModel().get("intervenciones");
+		List<?> porData = buscar(porEncargo("10/03/2030", "10/03/2030"), 900001);
 		assertEquals(1, porData.size());
 		// Personal 911002 gets an empty list for this search rather than a 403.
-		assertEquals(0, ((List<?>) pedir("/expedientes/expediente/intervencion/buscar.htm?texto=demo", 911002)
-				.getModelAndView().getModel().get("intervenciones")).size());
+		assertEquals(0, buscar("texto=demo", 911002).size());
 
 		// Without expedientes permission, the search is redirected to /no-autorizado.htm.
-		assertEquals("/no-autorizado.htm", mvc.perform(get("/expedientes/expediente/intervencion/buscar.htm?texto=demo")
-				.session(sesion(900001, false))).andReturn().getResponse().getRedirectedUrl());
+		assertEquals("/no-autorizado.htm", buscarSenPermiso("texto=demo"));
+	}
+
+	@Test
+	public void buscaPorCodigoCompletoSenDistinguirMaiusculas() throws Exception {
+		// Every code matching the full code also matches "demo-1", which finds only 900001, so each
+		// spelling finds exactly that intervention whatever its case.
+		for (String codigo : new String[] { "DEMO-1-1", "demo-1-1", "Demo-1-1" }) {
+			List<?> atopadas = buscar("texto=" + codigo, 900001);
+			assertEquals(codigo, 1, atopadas.size());
+			assertEquals(codigo, Long.valueOf(900001), ((Intervencion) atopadas.get(0)).getId());
+			// The other gabinete gets an empty list even for the exact code.
+			assertEquals(codigo, 0, buscar("texto=" + codigo, 911002).size());
+		}
+		// A code that no intervention has finds nothing.
+		assertEquals(0, buscar("texto=NON-EXISTE-9", 900001).size());
+	}
+
+	@Test
+	public void buscaPorDataIncluiOsExtremosEExclueOsDiasDeFora() throws Exception {
+		fixarEncargo("2030-03-10");
+		// The day before and the day after the order date find nothing.
+		assertEquals(0, buscar(porEncargo("09/03/2030", "09/03/2030"), 900001).size());
+		assertEquals(0, buscar(porEncargo("11/03/2030", "11/03/2030"), 900001).size());
+		// Both bounds are inclusive: a range that ends or starts on the order date finds it.
+		assertEquals(1, buscar(porEncargo("01/03/2030", "10/03/2030"), 900001).size());
+		assertEquals(1, buscar(porEncargo("10/03/2030", "31/03/2030"), 900001).size());
+
+		// The search reads the stored date, so moving it a month later moves the result with it.
+		fixarEncargo("2030-04-10");
+		assertEquals(0, buscar(porEncargo("01/03/2030", "31/03/2030"), 900001).size());
+		List<?> abril = buscar(porEncargo("01/04/2030", "30/04/2030"), 900001);
+		assertEquals(1, abril.size());
+		assertEquals(Long.valueOf(900001), ((Intervencion) abril.get(0)).getId());
+	}
+
+	@Test
+	public void buscaPorDataSoNoSeuGabineteEConPermiso() throws Exception {
+		fixarEncargo("2030-03-10");
+		// The other gabinete gets an empty list for the date search too, not a 403.
+		assertEquals(0, buscar(porEncargo("10/03/2030", "10/03/2030"), 911002).size());
+		assertEquals(0, buscar(porEncargo("01/03/2030", "31/03/2030"), 911002).size());
+		// Without expedientes permission the date search is redirected like the code search.
+		assertEquals("/no-autorizado.htm", buscarSenPermiso(porEncargo("10/03/2030", "10/03/2030")));
 	}
 
 }
